The editor builds its two CHAR text boxes with copied lines, and it fills the label/editor grid rows in two separate places: the constructor and the code that appends attribute editors. Any change to box setup or row layout has to be made twice. One shared path for each is wanted.

In the constructor, `text` and `textID` are each made by the same pair of steps: a `new SwtTextBox(null, errorStack)` followed by `setDataType(SwtDataType.CHAR)`. The grid is filled the same way each time. A label goes in column 0, built as `new SwtLabel(null, ..., errorStack)`, and the widget goes in column 1. That happens for row 0, for row 1, and again in the labelled branch of `addAttributeEditor`. Nothing ties these copies together. A change to how labels are built or which column holds the editor could reach the fixed rows but miss the appended ones.

I am adding two private helpers. One creates a CHAR text box. The other places a label and an editor into a given row. The constructor will use both, and the labelled branch of `addAttributeEditor` will use the row helper. I am not moving the `null == label` check into the row helper. With that check inside, a built-in row whose resource text came back null would put its text box in column 0 instead of column 1. That would quietly change the layout. Keeping the check in `addAttributeEditor` means every path does exactly what it does today. Both helpers stay private, so the subclass that extends this editor and the abstract editor that constructs it are unaffected.

The order of setup still matters. `errorStack` is assigned at the top of the constructor, before either helper runs, so both helpers see the right error stack. The caption handling between creating the boxes and building the panel stays as it is. Change listeners are still registered after the panel is filled.

Behaviour should be identical. With a caption whose text is "OK" and whose ID is "T1", row 0 still shows the display-text label next to a box holding "OK", and row 1 shows the text-ID label next to "T1". A later `addAttributeEditor("Width", w)` still writes to row 2 and raises the row count to 3. `addAttributeEditor(null, w)` still puts `w` alone in column 0. A test should check exactly these cell positions and that both boxes have the CHAR data type.

@@ -41,10 +41,8 @@
     this.property = property;
     this.swtWidget = swtWidget;
 
-    text = new SwtTextBox(null, errorStack);
-    text.setDataType(SwtDataType.CHAR);
-    textID = new SwtTextBox(null, errorStack);
-    textID.setDataType(SwtDataType.CHAR);
+    text = createCharTextBox();
+    textID = createCharTextBox();
 
     // With neither a value nor a default, both boxes stay empty.
     if (null != caption) {
@@ -56,11 +54,8 @@
     panel = new SwtGridPanel();
     panel.setRowCount(2);
     panel.setColumnCount(2);
-    panel.setWidget(0, 0, new SwtLabel(null, DesignerLanguageResources.PropertyEditorContent.DISPLAY_TEXT.getValue(), errorStack));
-    panel.setWidget(0, 1, text);
-
-    panel.setWidget(1, 0, new SwtLabel(null, DesignerLanguageResources.PropertyEditorContent.TEXT_ID.getValue(), errorStack));
-    panel.setWidget(1, 1, textID);
+    setLabelledRow(0, DesignerLanguageResources.PropertyEditorContent.DISPLAY_TEXT.getValue(), text);
+    setLabelledRow(1, DesignerLanguageResources.PropertyEditorContent.TEXT_ID.getValue(), textID);
 
     textID.addChangeListener(this);
     text.addChangeListener(this);
@@ -82,9 +77,19 @@
     if (null == label) {
       panel.setWidget(row, 0, editor);
     } else {
-      panel.setWidget(row, 0, new SwtLabel(null, label, errorStack));
-      panel.setWidget(row, 1, editor);
+      setLabelledRow(row, label, editor);
     }
+  }
+
+  private void setLabelledRow(int row, String label, Widget editor) {
+    panel.setWidget(row, 0, new SwtLabel(null, label, errorStack));
+    panel.setWidget(row, 1, editor);
+  }
+
+  private SwtTextBox createCharTextBox() {
+    SwtTextBox box = new SwtTextBox(null, errorStack);
+    box.setDataType(SwtDataType.CHAR);
+    return box;
   }
 
 
